Tapping the invite button before the account has loaded shows the household error dialog, as if no places were left, even when the household has room. The user is told something untrue and has to guess that a second tap might work.

The tap should be answered once the account is known: open the member screen if there is a free place, or show the existing error dialog if there is none. One tap must give at most one answer, and none if the user has meanwhile left the screen or opened an invitation. Behaviour with a loaded account stays as it is.

The fault starts in freeSlots. It reads viewModel.state, and when state.account is null it returns 0L. That value is also what a full household produces, so the caller cannot tell "no room" from "not known yet". The comment beside the line even states the consequence: without an account, inviting always ends in the error dialog.

invitateMember then tests freeSlots() > 0. With 0L the comparison is false, so the else branch builds the TelmedexDialog from the labels_household_invate_member_error strings. For a full household that is the right answer. For an account that simply has not arrived, it is a claim the presenter has no basis for.

Take a tap while the account is null. Today the count is 0, 0 > 0 is false, and the dialog appears. Suppose the next state has an account with maxHouseholdSize 5, 2 customers and 1 sent invitation. That is 5 - 2 - 1 = 2 free places, so the dialog was wrong, and nothing revisits the decision, because onViewStateChanged only renders.

The first step is to make the unknown case visible in the type. freeSlots will return Long? and give null when there is no account, while the subtraction below it stays untouched. A count of 0 then means only that the household is full, and a negative count still means over capacity. Both keep leading to the dialog, because the condition remains strictly greater than zero.

The second step is deciding what to do with null. Simply ignoring the tap would remove the false message but leave a button that seems dead. A different dialog saying that the data is loading would need new texts, and the user would still have to tap again. The presenter already receives every state through onViewStateChanged, so it can remember the tap and answer it when a state with an account comes in. That gives users what they asked for with no new strings and no change to the contract.

I will keep the tap in a private boolean, invitePending. invitateMember sets it and immediately tries to answer it with viewModel.state. onViewStateChanged tries again with each state it receives. Both go through answerPendingInvite, so the rule about free places exists once. With a loaded account the answer still comes inside the same invitateMember call, so that path behaves as it does now.

freeSlots should take the state as a parameter instead of reading viewModel.state itself. When onViewStateChanged runs, the state it was handed is the one being rendered, and the decision should rest on that same object. This assumes viewModel.state has the type HouseholdContract.InviteListViewState, which is probably so, since the presenter is parameterised with that type and the same account, customers and listSent members are read from it.

Order matters in two spots. In onViewStateChanged I render first and answer afterwards, so the list is current underneath a dialog. In answerPendingInvite I clear invitePending before calling the router or the navigator. If opening something leads to another state being delivered, the flag is already false and the same tap cannot open a second screen.

Running the earlier example through the new code: the tap sets invitePending, freeSlots returns null, and nothing opens. The state with maximum 5, 2 customers and 1 sent invitation yields 2, the flag is cleared, and MemberRoute opens. If the arriving account has a maximum of 3 with the same lists, the count is 3 - 2 - 1 = 0, and the existing error dialog is shown, this time truthfully. Several taps before the account arrives only set the same flag to true again, so they still lead to one answer.

A remembered tap must not outlive the user's interest in it. If someone taps invite and then opens a sent or received invitation, a late account would push a screen or dialog over what they are reading. So showSentBottomMenu, showReceivedBottomMenu, showReceivedInvitationDetails and showSentInvitationDetails all drop the waiting request. Relying on onStop alone is not enough for the bottom sheets, since showing a dialog normally does not stop the screen beneath it. For the details routes, a state could still arrive between the call and the stop.

onStop drops the request too, which covers leaving by any other way, including sending the app to the background. Coming back then starts clean, and a state delivered on return does not open the member screen unexpectedly. I prefer that to keeping the request across a restart, because a screen opening by itself minutes later is worse than one more tap.

There are limits I accept. If the account never arrives, the tap gets no visible answer, but that is still better than a false statement about capacity, and any error about loading belongs with the rendered state. Also, a state might carry the account before its customers or listSent are filled, which would overstate the free places. The present calculation has the same exposure for a tap at that moment, though waiting for the account makes that moment more likely to be used. Whether the view model emits such partial states still has to be checked.

For callers nothing moves in the signatures. InviteListMemberPresenterFactory keeps constructing the presenter with the same arguments, and InviteListMemberScreen keeps holding it as HouseholdContract.InviteListMemberPresenter. The new members are all private. The inviteButton click event stays where it is, logged once per tap at the moment of the tap, so a delayed answer adds no second click event.

Tests should pin down the waiting case first: with a null account, invitateMember calls neither the router nor the navigator, and a following state with free places opens MemberRoute exactly once, even if further states arrive. A second case should deliver a full household and expect one dialog. Then each of the four ways of opening an invitation, and onStop, should be followed by a state with free places and no MemberRoute. Finally, a loaded account with counts of 1, 0 and -1 should give the route, the dialog and the dialog directly from the tap.

@@ -3,8 +3,9 @@
  * show, hide and button-click events to analytics, and turns user actions into routes, dialogs or
  * view-model calls. Sent and received invitations open bottom sheets that get this presenter as
  * their listener. Remove, accept and reject handlers take an invitation id and forward it to the
- * view model. Inviting a new member depends on a free-slot count computed from the current
- * view-model state.
+ * view model. Inviting a new member depends on a free-slot count computed from a view state. While
+ * there is no account to count with, the invite request is kept and answered by the first state
+ * that carries one, unless the user leaves the screen or opens an invitation before that.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.list.invite
 
@@ -43,6 +44,12 @@
     OnReceivedInvitationListener {
 
     /**
+     * True from a tap on the invite button until that tap is answered or dropped. It stays true
+     * across calls only while no state with an account has been seen.
+     */
+    private var invitePending = false
+
+    /**
      * Fires on every start; the matching hide event is logged on every stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Rendering is handed whole to the view, with no filtering of the state here.
+     * Rendering is handed whole to the view, with no filtering of the state here. A waiting invite
+     * request is answered only after rendering, so the list is current underneath any dialog.
      */
     override fun onViewStateChanged(state: HouseholdContract.InviteListViewState) {
         view.render(state)
+        answerPendingInvite(state)
     }
 
     override fun invitateMember() {
@@ -62,12 +71,44 @@
         // "FamilyInviteMemberListScreen.inviteButton"; the other click events follow the same
         // dotted pattern, adding the sheet class name for sheet actions.
         analytics.logButtonClickEvent("${FamilyInviteMemberListScreen::class.simpleName}.inviteButton")
+        // With a loaded account the request is answered right here; otherwise it waits for
+        // onViewStateChanged to bring a state that has one.
+        invitePending = true
+        answerPendingInvite(viewModel.state)
+    }
+
+    /**
+     * Answers a waiting invite request from the given state, with either the member route or the
+     * error dialog. Does nothing when no request is waiting or the state has no account.
+     */
+    private fun answerPendingInvite(state: HouseholdContract.InviteListViewState) {
+        if (!invitePending) return
+        val slots = freeSlots(state) ?: return
+
+        // Cleared before anything opens, so a state delivered meanwhile cannot answer the same
+        // request twice.
+        invitePending = false
+
         // Only a strictly positive count opens the member route, so a count of zero or below leads
         // to the error dialog.
-        if (freeSlots() > 0)
+        if (slots > 0)
             router.nextScreen(HouseholdContract.FamilyRoute.MemberRoute)
-        // No free slots left: inform the user with an error dialog
-        else navigator.showCLMDialog(TelmedexDialog.getInstance(
+        else showNoFreeSlotsDialog()
+    }
+
+    /**
+     * Drops a waiting invite request, so that an account arriving late opens nothing over what the
+     * user has moved on to.
+     */
+    private fun cancelPendingInvite() {
+        invitePending = false
+    }
+
+    /**
+     * No free slots left: inform the user with an error dialog.
+     */
+    private fun showNoFreeSlotsDialog() {
+        navigator.showCLMDialog(TelmedexDialog.getInstance(
             view.getContext().getString(R.string.labels_household_invate_member_error_title),
             view.getContext().getString(R.string.labels_household_invate_member_error_description),
             {},
@@ -78,12 +119,11 @@
     /**
      * Capacity left for new invitations is the account's maximum household size minus the current
      * customers minus the sent invitations. For example, a maximum of 5 with 2 customers and 1
-     * sent invitation gives 2.
+     * sent invitation gives 2. The result is null while the state has no account, because a count
+     * of 0 would be taken for a full household.
      */
-    private fun freeSlots(): Long {
-        val state = viewModel.state
-        // With no account the count is 0, so inviting always ends in the error dialog.
-        val account = state.account ?: return 0L
+    private fun freeSlots(state: HouseholdContract.InviteListViewState): Long? {
+        val account = state.account ?: return null
         val maxHouseholdSize = account.maxHouseholdSize
         val invitationsSent = state.customers.size
         val listSize = state.listSent.size
@@ -93,6 +133,8 @@
 
     override fun showSentBottomMenu(id: Long) {
         analytics.logButtonClickEvent("${FamilyInviteMemberListScreen::class.simpleName}.showOpenSentOptionsButton")
+        // A sheet does not stop the screen below it, so onStop cannot be relied on to do this.
+        cancelPendingInvite()
         // The sheet is created with this presenter and the invitation id, which is the id the
         // remove handler later hands to the view model.
         navigator.showCLMDialog(SentInvitationBottomSheetDialogFragment.getInstance(this, id))
@@ -105,6 +147,7 @@
 
     override fun showReceivedBottomMenu(id: Long) {
         analytics.logButtonClickEvent("${FamilyInviteMemberListScreen::class.simpleName}.showOpenReceivedOptionsButton")
+        cancelPendingInvite()
         // Built the same way as the sent sheet, but the accept and reject handlers are the ones
         // that take its id.
         navigator.showCLMDialog(ReceivedInvitationBottomSheetDialogFragment.getInstance(this, id))
@@ -121,17 +164,22 @@
     }
 
     override fun showReceivedInvitationDetails(id: Long) {
+        // A state may still arrive before the screen stops, so the request is dropped up front.
+        cancelPendingInvite()
         // Details routes carry the invitation id inside the route object, unlike the invite route,
         // which carries no data.
         router.nextScreen(HouseholdContract.FamilyRoute.ReceivedInvitationDetailsRoute(id))
     }
 
     override fun showSentInvitationDetails(id: Long) {
+        cancelPendingInvite()
         router.nextScreen(HouseholdContract.FamilyRoute.SentInvitationDetailsRoute(id))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // An invite request belongs to the visible period it was made in.
+        cancelPendingInvite()
         // Paired with onStart, so each visible period yields one show event and one hide event.
         analytics.logScreenHideEvent(FamilyInviteMemberListScreen::class.simpleName)
     }
